The offline cache is only lightly tested. The one offline case sends a bare event and checks its key, so an event that lost its values or its custom from, app key or channel on the way through the cache would go unnoticed. No test there takes a page offline either. After a failed resend, we only check that the cache is not empty, so a partly lost cache would pass.

Please cover events with values and overrides, pages recorded offline that must keep their own session, and a failed resend that leaves the cache whole.

The cache is what the agent falls back on when a line cannot go out at once, so the question for these tests is whether a line comes out of it as it went in. At present offlineLinesAreCachedAndSentAtTheNextSession clears the active network, fires while_offline with no values, restores the network and resumes. It then expects one log on the server. The only content it checks is event_key, and an event that carries nothing but a key is the easiest one to carry through a file.

The gap shows with a richer event. Take g_pay with level set to 3 and the three extra arguments user_sdk, 2.1.0 and ch9. If the agent wrote such a line to the cache without its values, or filled in default from, app_key and channel_id fields when resending, the present offline case would still pass, because it never sends any of these. With a new case for that call, the resent line must give 3 for level inside event_value, user_sdk for from, 2.1.0 for app_key and ch9 for channel_id, and any of those losses fails.

Pages have a subtler risk, which is the session. A page recorded offline belongs to the session in which the player saw it, yet it is delivered when a later session begins. If the agent stamped session_id at sending time, the page would land in the wrong session. So I want one page sent online, a second recorded offline within the same window, and the resend triggered by a resume that opens a new session. The second page must then have the same session_id as the first.

For that case I set the session window to 1500 ms and sleep 1800 ms before the last resume, so the gap is over the window by a margin that a slow machine only widens. The two pages sit close together, with a single drain between them, so they should share a session unless the machine stalls for more than a second. The window is a setting on the agent that can outlive one test, so a finally block puts it back to 30 seconds even when an assertion inside the try fails.

I send the first page online on purpose, and not only to have an ID to compare with. It lets the agent start up with a working network, and the server must still hold exactly one log after the offline page. That count shows the second page was held back, and the cache length shows where it went. After the resume the count must be two and the cache file gone. I could simply compare the resent page with a page from the new session and expect different IDs, but equality with the first page is the stronger statement.

Three tests now need to cut or restore the network. The existing one does it through a long call on the shadow of ConnectivityManager, once with null and once with the saved network field. Repeating that pair in each case buries what the test is about, so I put it behind a small setOnline helper that takes a boolean. The path of the cache file gets the same treatment, since it is already spelled out in both the offline and the batch case. The comment on network speaks of the offline test in the singular, so it has to change too.

The batch case has a weakness of its own. It promises that a failed resend keeps the lines, but after the server stops and the agent resumes, it only asks that the file be longer than zero. Suppose the cache holds 200 bytes before the resume and the failed attempt leaves a single newline: the present check sees 1 and passes. I record the length before stopping the server and require the same length afterwards, so 1 against 200 fails. The existing check stays as well.

Comparing lengths is less than comparing bytes, and a same-length corruption would slip past. I still prefer it here, because the tests already treat the file as opaque and look only at its length or existence. Reading it would tie them to how the agent stores a line. For the offline cases the content is checked where it matters, on the server side after parsing.

One assumption needs checking when this runs: that a failed resend leaves the file alone and does not rewrite it in a slightly different form. The comment in the batch case already says the cache must keep its content, so I take an unchanged length as the intended behaviour. Likewise, the name of the offline test says cached lines go out at the next session, and the page case relies on that holding for a second session in the same process.

I keep each new case to a single cached line. Several lines would raise the question of order and of how the stub server splits a combined body, which is a separate matter. Nothing in the agent changes, and the existing offline case keeps every assertion with the same network states, so its meaning is the same as before.

@@ -42,7 +42,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private EgameServer server;
 	/**
-	 * Kept so the offline test can restore the active network after clearing it.
+	 * Kept so setOnline can restore the active network after an offline test cleared it.
 	 */
 	private NetworkInfo network;
 
@@ -89,6 +89,16 @@
 		return LogApi.fields(LogApi.logs.get(i));
 	}
 
+	/** Clears the active network, or puts back the one found at the start of the test. */
+	private void setOnline(boolean online) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(online ? network : null);
+	}
+
+	private File cacheFile() {
+		return new File(app.getFilesDir(), "egame_log_cached_file.log");
+	}
+
 	@Test
 	public void initReadsMetaDataFetchesConfigAndSendsStartEvent() throws Exception {
 		// Init must produce one config request for app key 5000123 and one start event that
@@ -189,14 +199,14 @@
 
 	@Test
 	public void offlineLinesAreCachedAndSentAtTheNextSession() throws Exception {
-		File cache = new File(app.getFilesDir(), "egame_log_cached_file.log");
+		File cache = cacheFile();
 		// With no active network the event goes to the cache file instead of the server.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setOnline(false);
 		EgameAgent.onEvent(app, "while_offline");
 		drain();
 		assertTrue(LogApi.logs.isEmpty());
 		assertTrue(cache.length() > 0);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+		setOnline(true);
 		// Once the network is back, the next resume sends the cached line and deletes the file.
 		EgameAgent.onResume(app);
 		drain();
@@ -206,19 +216,68 @@
 	}
 
 	@Test
+	public void anOfflineEventKeepsItsValuesAndOverrides() throws Exception {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("level", "3");
+		setOnline(false);
+		EgameAgent.onEvent(app, "g_pay", values, "user_sdk", "2.1.0", "ch9");
+		drain();
+		assertTrue(LogApi.logs.isEmpty());
+		setOnline(true);
+		EgameAgent.onResume(app);
+		drain();
+		assertEquals(1, LogApi.logs.size());
+		Map<String, String> f = line(0);
+		assertEquals("g_pay", f.get("event_key"));
+		assertEquals("3", new JSONObject(f.get("event_value")).getString("level"));
+		assertEquals("user_sdk", f.get("from"));
+		assertEquals("2.1.0", f.get("app_key"));
+		assertEquals("ch9", f.get("channel_id"));
+	}
+
+	@Test
+	public void anOfflinePageKeepsTheSessionItWasRecordedIn() throws Exception {
+		EgameAgent.setContinueSessionMillis(1500);
+		try {
+			EgameAgent.onResume(app);
+			EgameAgent.onPause(app, "level1");
+			drain();
+			setOnline(false);
+			EgameAgent.onResume(app);
+			EgameAgent.onPause(app, "level2");
+			drain();
+			assertEquals(1, LogApi.logs.size());
+			assertTrue(cacheFile().length() > 0);
+			setOnline(true);
+			// Past the window, so this resume opens a new session and sends the cached page.
+			Thread.sleep(1800);
+			EgameAgent.onResume(app);
+			drain();
+		} finally {
+			EgameAgent.setContinueSessionMillis(30 * 1000);
+		}
+		assertEquals(2, LogApi.logs.size());
+		assertEquals("level2", line(1).get("page_name"));
+		assertEquals(line(0).get("session_id"), line(1).get("session_id"));
+		assertFalse(cacheFile().exists());
+	}
+
+	@Test
 	public void batchPolicyCachesAndAFailedResendKeepsTheLines() throws Exception {
 		// Switch status 0 makes the agent cache lines even while online.
 		LogApi.logSwitchStatus = 0;
-		File cache = new File(app.getFilesDir(), "egame_log_cached_file.log");
+		File cache = cacheFile();
 		EgameAgent.onEvent(app, "batched");
 		drain();
 		assertTrue(LogApi.logs.isEmpty());
 		assertTrue(cache.length() > 0);
 		// With the server stopped, the resend on resume fails and the cache must keep its content.
+		long cachedLength = cache.length();
 		server.stop();
 		EgameAgent.onResume(app);
 		drain();
 		assertTrue(cache.length() > 0);
+		assertEquals(cachedLength, cache.length());
 	}
 
 	@Test
